A request for course box data can either name a teaching book or carry the five filters (client type, effective flag, exam model, structure flag, type), never both. The filters also hang on the type: leave it null and the other four vanish silently, so a caller who wants only one exam model gets unfiltered data. Please make it possible to build a request for one book in a box with any subset of the filters, where each one given is sent and each null one is left out. Requests built the existing ways must send exactly what they send today.

The class has two ways in. One constructor takes a token, a box id and a book id and leaves every filter null. The other takes a token, a course id and five filter values, and chains to the first with a null in the book slot. So the two kinds of narrowing exclude each other, although nothing about the parameters themselves demands it: they are just pairs in one list. The split comes only from which constructors happen to exist.

The second weakness sits in getParams. The whole filter block hangs on type being non-null. That works as a switch between the two constructors, but it doubles as a rule for the values. Suppose a caller passes course "12", exam model "1" and null for the other four. The request keeps "1" in its field, then the check sees a null type and adds none of the filters. The teach_book_id pair carries the text "null", and exam_model is absent. The caller asked for something narrower and gets no hint that the value was dropped.

The obvious quick repair is to replace the single check with five separate ones inside getParams. I don't want that, because it alters the present requests in two directions. With a null type, filters that are withheld today would start to go out. With type set and, say, a null structure flag, the pair that is added now with a null value would disappear. DataLoader already builds the seven-argument form with values passed straight through, and I can't assume none of them is ever null. The server may also treat a bare name differently from a missing one, so the existing form should keep its rule to the letter.

That means the rule belongs to the constructor and not to getParams. If each constructor decides which pairs it wants and stores those, getParams has nothing left to decide: it appends the base pairs and then whatever was stored. One final list of BasicNameValuePair can replace the five nullable fields, and an empty list then says plainly what five nulls say only by convention. The type is already used throughout the class, so the only new import is ArrayList.

For the new way in, I prefer an eight-argument constructor: token, box id, book id, then the five filters in the order the seven-argument one already uses. Chained setters would read more nicely at the call site, but they would make the request mutable after construction and add five public methods for one need. Eight strings in a row are easy to swap by mistake, yet keeping the familiar order limits that risk. The argument count differs from both existing constructors, so no present call becomes ambiguous, even one that passes bare nulls.

With the new constructor, box "12", book "34", exam model "1" and null for the rest gives a box_id of "12", a teach_book_id of "34" and then a single exam_model pair of "1". No client_type, effective_flag, structure_flag or type goes out. If all five filters are null, the list stays empty and the request matches what the three-argument constructor gives for the same ids. A null book id still turns into the text "null", because I leave the concatenation on that pair alone.

For the seven-argument constructor the check on type moves along with the five pairs, and the results hold. Type "2" with client type "3" and nulls between still yields five pairs in the same order, three of them with null values. A null type still yields none. The parameters are strings and nothing reassigns the fields after construction, so creating the pairs early instead of inside getParams makes no difference to their content. Calling getParams repeatedly is fine too: it only reads the stored list and never adds to it.

The comments need care, since several of them describe the old arrangement. The file header says the filters are added only when type is non-null, which will be true of one constructor and false of the other. The comment over the five fields loses its subject together with them. The remark about null values travelling as pairs still holds, but only for the seven-argument form, so it should move there.

A test should pin the full ordered pair list for each constructor: base pairs only for three arguments, five filters or none for seven depending on type, including a null among the others, and exactly the non-null ones for eight. The case with a book id plus one filter and a null type matters most, as it covers both gaps at once. Whether the server honours a book id together with filters is something the first caller still has to check; the request itself will state both faithfully.

@@ -1,14 +1,15 @@
 /*
  * Builds the GET call for course box data from a token and ids. The seven-argument constructor
  * chains to the three-argument one with the course id in the box slot and a null book id, then
- * stores five extra filters. getParams always sends the four base pairs and adds the filters only
- * when type is non-null.
+ * stores five extra filters if type is non-null. The eight-argument one takes a book id as well and
+ * stores each filter that is non-null. getParams sends the four base pairs, then the stored filters.
  */
 package com.lorlanex.android.tiku.net.request;
 
 import com.lorlanex.android.tiku.net.ApiEndpoints;
 import com.lorlanex.android.tiku.net.request.base.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -23,30 +24,50 @@
 
 
     /**
-     * These five stay null with the three-argument constructor, which is what keeps the filter
-     * block below switched off.
+     * Filter pairs sent after the base ones, in sending order. The three-argument constructor
+     * leaves this empty, so its requests carry the base pairs alone.
      */
-    private String clientType;
-    private String effectiveFlag;
-    private String examModel;
-    private String structureFlag;
-    private String type;
+    private final List<BasicNameValuePair> filters = new ArrayList<BasicNameValuePair>();
 
     /** The user's error totals of course courseId (DataLoader.loadErrorRecordTotalsByUser). */
     public BoxBookRequest(String token, String courseId, String clientType, String effectiveFlag, String examModel,
                           String structureFlag, String type) {
         this(token, courseId, null);
-        this.clientType = clientType;
-        this.effectiveFlag = effectiveFlag;
-        this.examModel = examModel;
-        this.structureFlag = structureFlag;
-        this.type = type;
+        // Here type switches all five on together; if it is set but another filter is null, that
+        // pair is still added with a null value.
+        if (type != null) {
+            filters.add(new BasicNameValuePair("client_type", clientType));
+            filters.add(new BasicNameValuePair("effective_flag", effectiveFlag));
+            filters.add(new BasicNameValuePair("exam_model", examModel));
+            filters.add(new BasicNameValuePair("structure_flag", structureFlag));
+            filters.add(new BasicNameValuePair("type", type));
+        }
     }
 
     public BoxBookRequest(String token, String boxId, String teachBookId) {
         this.token = token;
         this.boxId = boxId;
         this.teachBookId = teachBookId;
+    }
+
+    /**
+     * Data of one book inside a box, narrowed by any of the five filters. A null filter is left
+     * out and does not affect the others.
+     */
+    public BoxBookRequest(String token, String boxId, String teachBookId, String clientType, String effectiveFlag,
+                          String examModel, String structureFlag, String type) {
+        this(token, boxId, teachBookId);
+        addFilter("client_type", clientType);
+        addFilter("effective_flag", effectiveFlag);
+        addFilter("exam_model", examModel);
+        addFilter("structure_flag", structureFlag);
+        addFilter("type", type);
+    }
+
+    private void addFilter(String name, String value) {
+        if (value != null) {
+            filters.add(new BasicNameValuePair(name, value));
+        }
     }
 
     @Override
@@ -59,15 +80,7 @@
         // pair; the seven-argument constructor always leaves teachBookId null.
         params.add(new BasicNameValuePair("box_id", boxId + ""));
         params.add(new BasicNameValuePair("teach_book_id", teachBookId + ""));
-        // Only type is checked; if it is set but another filter is null, that pair is still added
-        // with a null value.
-        if (type != null) {
-            params.add(new BasicNameValuePair("client_type", clientType));
-            params.add(new BasicNameValuePair("effective_flag", effectiveFlag));
-            params.add(new BasicNameValuePair("exam_model", examModel));
-            params.add(new BasicNameValuePair("structure_flag", structureFlag));
-            params.add(new BasicNameValuePair("type", type));
-        }
+        params.addAll(filters);
 
         return params;
     }
